On the report pages, a lit status line for an article report draws nothing but still takes up its row, leaving an unexplained blank strip. Let a page choose to have that space given back for article reports. Pages that do not ask must look as they do today.

When the status line is lit, an article report keeps the line's space and draws nothing, while other reports show it. onBindViewHolder only calls holder.bind(item), and the binder has no setting of its own, so a page has no say in this. For an article page that wants its next row to move up, the reserved space is just an empty strip.

I put the choice on the binder, because whether blank space is useful depends on the page's layout, not on the individual report item. Another method on EnglishReportWarning would force every WarningItem in the report fragments to answer a question about layout. Simply collapsing all article rows would shift pages that may rely on the gap. The fragments register the binder with new EnglishReportWarningViewBinder(), so that constructor has to stay, and it passes false. A second constructor takes collapseArticle for pages that want the other behaviour.

The collapse runs right after holder.bind(item), and only when mCollapseArticle is set and item.mIsArticle() is true. Take an item with isAllPassed() true and mIsArticle() true. Today both views end up invisible with their space kept, and the no-argument constructor still gives that. With collapseArticle true they end up GONE. With mIsArticle() false, the extra step is skipped and the line shows under either setting. Holder reuse matters here: a holder collapsed for an article must show again for a word report, and it does because bind sets visibility afresh each time. An unlit article row has nothing to draw, so setting GONE on it does no harm.

The header comment says article reports always keep their space, so it needs the exception. A test should pin three things: the default leaves a lit article INVISIBLE, the option makes both views GONE, and rebinding that holder with a lit non-article item makes them VISIBLE. The row probably shrinks to nothing once both views are GONE, but the layout still has to be checked for a fixed height or padding.

@@ -2,7 +2,7 @@
  * Shows the single status line of a listening-and-speaking report as a MultiType row. The binder
  * inflates the layout, and its holder picks the dot colour, the text and the visibility from four
  * flags on an EnglishReportWarning item. When the line is lit, article reports keep its space but
- * draw nothing, and other reports show it.
+ * draw nothing, unless the binder was created to collapse them, and other reports show it.
  */
 package com.iflytek.icola.student.modules.speech_homework.view_binder;
 
@@ -23,6 +23,20 @@
  * 听说考评页面-警告标识
  */
 public class EnglishReportWarningViewBinder extends ItemViewBinder<EnglishReportWarningViewBinder.EnglishReportWarning, EnglishReportWarningViewBinder.ViewHolder> {
+
+    private final boolean mCollapseArticle;
+
+    public EnglishReportWarningViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseArticle true to give back the line's space for article reports, false to
+     *                        keep it blank
+     */
+    public EnglishReportWarningViewBinder(boolean collapseArticle) {
+        mCollapseArticle = collapseArticle;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +105,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EnglishReportWarning item) {
         holder.bind(item);
+        if (mCollapseArticle && item.mIsArticle()) {
+            // bind() leaves a lit article line INVISIBLE, GONE gives its space back. Every bind()
+            // sets the visibility again, so a reused holder does not stay hidden.
+            holder.mIvWarningDot.setVisibility(View.GONE);
+            holder.mTvWarning.setVisibility(View.GONE);
+        }
     }
 
     /**
